Aligning a set in which some sequence is empty or holds only gaps is unreliable. The sequence goes to MUSCLE like any other, and the outcome is either a message blaming MUSCLE or a result with fewer rows than sequences and no warning.

Such a sequence should come back as a row of gaps at its own position, so callers always get one row per sequence. If no sequence has residues, say so without starting MUSCLE. If MUSCLE itself returns the wrong number of rows, fail with a clear error. Cancelling while results are being read should count as a cancellation.

The return value of align is a bare list of character sequences. Nothing in it says which input a row belongs to, so the only link a caller has is position. The alignment operation that calls align hands the list straight on as its own result, so whatever shape comes out here is what the rest of the program works with. A row count that differs from the input count is therefore a wrong answer, not a cosmetic flaw.

At present the whole of sequences goes to writeFastaFile, with no look at what each one contains. A sequence of length zero, or one made only of gap characters, gets a record like the others. MUSCLE aligns residues, and such a record has none. I expect the program either to drop it or to write back a record with nothing in it, depending on its version; both are inference on my part, so the code should depend on neither.

Neither outcome is handled well. If an empty record comes back, the callback throws BuggyMuscleException, and the user is told that MUSCLE did not produce any results, although the cause is a sequence that was blank from the start. If the record is dropped, the remaining checks only ask that the list is not empty and that all rows share the length of the first one. A list that is one row short passes both.

Take the inputs "ACGT", "" and "AGT". Suppose MUSCLE leaves out the blank one and writes "ACGT" and "A-GT". Today both rows have length 4, the checks pass, and align returns two rows. The second row is really the third sequence, but it sits where the second one belongs. With the new lines only "ACGT" and "AGT" are sent, the same two rows come back, and the result is "ACGT", "----", "A-GT". An input of "---" in place of the empty one gives the same three rows.

The natural remedy is to hold back what cannot be aligned and to put it back afterwards. A gap row as wide as the alignment is the only sensible rendering of a sequence with no residues: it satisfies the equal-length rule and states plainly that nothing lined up. Rejecting the whole set because of one blank member would be simpler, but it would make the user clean up the selection by hand for a case that has an obvious answer.

I also consider repairing things only on the way out, by letting the callback accept an empty string and padding it later. That works only if MUSCLE faithfully writes the blank record. If it drops the record, there is no sign of where the gap row should go. Deciding before the input file is written keeps the knowledge on our side, and it lets the callback stay strict: once blank sequences are never sent, an empty output sequence is always a failed run. Its comment should say that.

For the definition of blank I use a single gap character, '-'. An empty sequence falls out of the same test, because a scan that finds no non-gap character also finds none in zero characters. I do not count '.', '?' or whitespace as gaps. Those can carry meaning in some data, and sequences containing them should go on reaching MUSCLE as they do now. The scan stops at the first residue, so running it once before the run and once when rows are put back costs next to nothing for ordinary sequences.

If every sequence is blank, there is no alignment width to fill and nothing to run. I throw a DocumentOperationException saying that none of the sequences contains any residues, before the input file is written. An empty input list reaches the same branch, which is acceptable since the statement is true of it too. I place this after the executable checks so that a wrong path is still reported first. When exactly one sequence has residues I still run MUSCLE. Whether every supported version accepts a single sequence has to be checked, but copying the input through ourselves would be a second source of rows with its own rules about gaps already present.

Putting rows back relies on the n-th output row answering the n-th sequence that was sent, so the count must match. That makes a count check part of this work and not an extra. If two sequences are sent and one row returns, today that single row passes every check. The new check reports that MUSCLE returned 1 aligned sequences for 2 input sequences. I put it after the test for an empty list, so that case keeps its present message, and before the length comparison, whose wording also stays as it is.

The count check cannot tell whether MUSCLE has written its rows in a different order from the input. That question exists today as well, and these lines take rows in file order. I keep that order. Matching rows by content would be tempting, but the program may well change letter case or replace symbols it does not know, and a strict comparison could then refuse alignments that are accepted now.

Cancellation needs care because of the new check. The import receives the same progress object that carries the cancel flag, and an importer that honours it probably stops part way. Today that could return a partial list, or complain of no results if nothing had been read. With a count check alone it would turn into an error accusing MUSCLE of losing rows. So I ask progress.isCanceled() right after the import and return null, which is what cancelling means elsewhere in this operation. A cancel that arrives just as the last row is read also gives null, and that is what the user asked for.

The three tests on the rows now belong together, so I move them into one helper that takes the rows and the expected count. Restoring is another helper: it walks the original sequences, takes the next aligned row for each one that has residues, and otherwise adds the gap row. When no sequence is blank this yields the same rows in the same order. Sharing one gap row between several blank sequences is safe, because it is an immutable String. The iterator cannot run out, since the count has been checked against the same hasResidues test.

The signature of align stays the same, so its caller compiles and behaves as before for ordinary sequences. The class comment and the description of the return value need a sentence each, because the result is now defined per input sequence and includes rows that MUSCLE never saw. Stating the null result in the return description is worthwhile too, as it now covers the reading of results.

A test should pin down the blank sequence at the start, in the middle and at the end, since an off-by-one in the restoring walk would show at the edges first. It should also cover a gap-only input, two blanks side by side, and a set without blanks coming back untouched. An all-blank set should fail without the executable being started. With a stand-in executable that writes too few rows, the count error should appear, and a listener that reports cancellation during the import should produce null.

@@ -2,9 +2,10 @@
  * Runs MUSCLE on a list of sequences and returns them gapped to a common length. align checks that
  * the executable exists, writes the sequences as FASTA to the input file from the options, runs
  * the program through runMuscle, and reads the FASTA output back through a callback that collects
- * each sequence string. The options supply the executable path and the input and output files,
- * which share one temporary directory. Cancellation yields null, while I/O, import and
- * result-check failures become DocumentOperationException.
+ * each sequence string. Sequences without residues are not sent to MUSCLE; they come back as rows
+ * of gaps, so the result has one row per input sequence. The options supply the executable path
+ * and the input and output files, which share one temporary directory. Cancellation yields null,
+ * while I/O, import and result-check failures become DocumentOperationException.
  */
 package com.nordedex.plugins.muscle;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jebl.evolution.io.FastaImporter;
@@ -30,6 +33,11 @@
 class MuscleAlignment {
 
     /**
+     * A sequence that is empty or consists only of this character has no residues to align.
+     */
+    private static final char GAP = '-';
+
+    /**
      * Used both when an output sequence is empty and when the output holds no sequences at all.
      */
     private static final String noResultsMessage = "MUSCLE did not produce any results.  If you would like us to take a look at this issue, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + " and send the sequences you were trying to align";
@@ -51,7 +59,8 @@
      * @param sequences              the sequences to align
      * @param options                the options for the alignment
      * @param progressListener       listener to watch for progress
-     * @return the aligned sequences with gaps inserted
+     * @return the aligned sequences with gaps inserted, one row for each given sequence. A sequence without
+     *         residues is a row of gaps at its own position. Null if the operation is cancelled.
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException
      *          if something goes wrong
      */
@@ -76,11 +85,18 @@
                 throw new DocumentOperationException("Failed to run Muscle. Executable does not exist at specified location: " + exe + ".");
             }
 
+            // Sequences without residues are held back here and restored as rows of gaps once the
+            // results have been read.
+            List<CharSequence> sequencesWithResidues = getSequencesWithResidues(sequences);
+            if (sequencesWithResidues.isEmpty()) {
+                throw new DocumentOperationException("None of the sequences contains any residues, so there is nothing to align.");
+            }
+
             //write the input file for MUSCLE
             try {
                 // The sequences are written before MUSCLE starts, because the command line names
                 // this file as its input.
-                AlignmentUtilities.writeFastaFile(options.getInputFile(), sequences, alphabet);
+                AlignmentUtilities.writeFastaFile(options.getInputFile(), sequencesWithResidues, alphabet);
             } catch (IOException e) {
                 throw new DocumentOperationException("Failed to write input file for Muscle", e);
             }
@@ -105,8 +121,8 @@
                 final List<CharSequence> aligned = new ArrayList<CharSequence>();
                 ImmediateSequenceImporter.Callback callback = (Sequence sequence) -> {
                     String sequenceString = sequence.getString();
-                    // An empty sequence in the output is treated as a failed MUSCLE run instead of
-                    // a valid row.
+                    // Only sequences with residues are sent to MUSCLE, so an empty sequence in the
+                    // output always means a failed run.
                     if (sequenceString.length() == 0) {
                         throw new BuggyMuscleException();
                     }
@@ -122,18 +138,14 @@
                     throw new DocumentOperationException(e.getMessage(), e);
                 }
 
-                if (aligned.isEmpty()) {
-                    throw new DocumentOperationException(noResultsMessage);
+                // A cancelled import may have stopped part way, so its rows are neither checked
+                // nor returned.
+                if (progress.isCanceled()) {
+                    return null;
                 }
-                // Every row of an alignment must share one length; for example, rows of 120 and
-                // 118 columns fail here with "120 vs 118".
-                int length = aligned.get(0).length();
-                for (CharSequence alignedSequence : aligned) {
-                    if (alignedSequence.length() != length) {
-                        throw new DocumentOperationException("MUSCLE alignment produced aligned sequences of differing lengths (" + length + " vs " + alignedSequence.length() + "). This is a known issue with MUSCLE.");
-                    }
-                }
-                return aligned;
+
+                checkAlignedRows(aligned, sequencesWithResidues.size());
+                return restoreRowsWithoutResidues(sequences, aligned);
             } catch (IOException e) {
                 throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
             } catch (ImportException e) {
@@ -144,6 +156,61 @@
             // ends full.
             progressListener.setProgress(1.0);
         }
+    }
+
+    private static List<CharSequence> getSequencesWithResidues(List<CharSequence> sequences) {
+        List<CharSequence> withResidues = new ArrayList<CharSequence>();
+        for (CharSequence sequence : sequences) {
+            if (hasResidues(sequence)) {
+                withResidues.add(sequence);
+            }
+        }
+        return withResidues;
+    }
+
+    private static boolean hasResidues(CharSequence sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            if (sequence.charAt(i) != GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that MUSCLE returned one row for each sequence it was given and that all rows share one length.
+     */
+    private static void checkAlignedRows(List<CharSequence> aligned, int expectedRows) throws DocumentOperationException {
+        if (aligned.isEmpty()) {
+            throw new DocumentOperationException(noResultsMessage);
+        }
+        if (aligned.size() != expectedRows) {
+            throw new DocumentOperationException("MUSCLE returned " + aligned.size() + " aligned sequences for " + expectedRows + " input sequences, so the results cannot be matched to the input.");
+        }
+        // Every row of an alignment must share one length; for example, rows of 120 and
+        // 118 columns fail here with "120 vs 118".
+        int length = aligned.get(0).length();
+        for (CharSequence alignedSequence : aligned) {
+            if (alignedSequence.length() != length) {
+                throw new DocumentOperationException("MUSCLE alignment produced aligned sequences of differing lengths (" + length + " vs " + alignedSequence.length() + "). This is a known issue with MUSCLE.");
+            }
+        }
+    }
+
+    /**
+     * Merges the checked rows with a row of gaps for each sequence that was not sent to MUSCLE.
+     */
+    private static List<CharSequence> restoreRowsWithoutResidues(List<CharSequence> sequences, List<CharSequence> aligned) {
+        char[] gaps = new char[aligned.get(0).length()];
+        Arrays.fill(gaps, GAP);
+        String gapRow = new String(gaps);
+
+        List<CharSequence> rows = new ArrayList<CharSequence>(sequences.size());
+        Iterator<CharSequence> alignedRows = aligned.iterator();
+        for (CharSequence sequence : sequences) {
+            rows.add(hasResidues(sequence) ? alignedRows.next() : gapRow);
+        }
+        return rows;
     }
 
     private static String runMuscle(MuscleOptions options, ProgressListener listener) throws IOException, InterruptedException, DocumentOperationException {
